The two edit dialogs on the storage-slot rent screen accept whatever is typed. In the quantity dialog, a value like "1.5" or one too large for an int crashes the app, and a negative count such as "-3" is sent to the server as a real quantity. In the size dialog, a value like "1,2" is stored and sent unchecked, and later crashes the new-rent list when a row is drawn. Invalid entries should be rejected with a short message and the dialog kept open. The list should never crash on a size it cannot read.

The quantity dialog for a non-mixed exceed-rent commodity reads the trimmed text of et_count and replaces a blank with "0". It then calls Integer.parseInt directly. The existing comment already admits the weakness: parseInt throws for anything that is not a whole number. The call sits inside a click listener with nothing around it, so the NumberFormatException would probably end the process. Typing "1.5" or "99999999999" is enough to crash. A signed value like "-3" is the other gap. parseInt accepts it, it is stored as bean.unitCount, and the cancel goes out. The cancel reply then calls innerTransferOccupation, which puts bean.unitCount into the "quantity" field of podList. So the server is asked to occupy slots for a negative quantity.

The size dialog has the same problem with a later crash. On confirm it trims the three fields and swaps "0.00" in for blanks. It writes the values into the first type-1 unit of the matching mList bean, mirrors them onto the rent item, and calls modifyCommodityUnitSize. None of the values is checked. The failure shows up in XinZuAdapter.onBindViewHolder, which only tests that the three strings are non-empty and then calls Double.parseDouble on each one. Say the user types "1,2" as the length. Today rent.unitLength becomes "1,2" and is sent. If the server accepts it, the snapshot is updated and the occupation is redone. The next time that row is bound, Double.parseDouble("1,2") throws and the list crashes. If the server rejects it, restoreSize probably puts the old value back, but until then any rebind hits the same throw. The adapter's comment says the values "must parse as numbers" and treats that as a precondition. Nothing enforces it, and sizes that come from mList units in initView are never checked either.

I want one clear rule for each kind of value, in one place. For counts I add a small private parser. It keeps today's rule that a blank field means 0. It accepts only ASCII digits, so signs, decimals and spaces inside the number are out. It still wraps parseInt in a catch, because a run of digits can overflow an int. It returns -1 for anything it rejects. A real count is never below zero, so -1 cannot clash with an accepted value. The confirm handler then shows "请输入正确的数量" and returns before dismiss. That matches how the unchanged-count case already leaves the dialog open.

For sizes I add a second parser that returns a Double, or null when the value is blank or unusable. It requires a plain non-negative decimal: digits, then optionally a dot and more digits. That rules out "1,2", "-5", "1e3", "12." and ".5". It also rules out the strings "NaN" and "Infinity", which Double.parseDouble would happily accept. A very long run of digits passes the pattern but parses to infinity, so I also reject infinite results. The "0.00" default for blanks matches the pattern, so an empty field keeps working as it does now.

One alternative would be to wrap each parse in try/catch where it happens. That would stop the crashes but would still let "NaN", hexadecimal forms or exponents reach the server through modifyCommodityUnitSize. Another alternative would be to set input types on the EditTexts. Those live in the dialog layouts, and a pasted value can still get past an input type. Checking the text at confirm time covers both typed and pasted input and keeps the fix inside this class.

In the size dialog I move the reading and the blank default out of the inner loop so they happen first. If any of the three values fails the check, a "请输入正确的尺寸" toast appears and the handler returns. The dialog stays open, nothing on the unit or the rent item is touched, and no request is sent. Valid values then go through beanLoop exactly as before. The unit setters receive the already-defaulted strings, so the ternaries are no longer needed. The mirroring onto the rent item and the labelled break are unchanged.

In the adapter, the three non-empty checks become three calls to the size parser. The line is drawn only when all three parse, and the parsed doubles are what get divided by 100. Any value that cannot be read now gets the same "请输入大单位尺寸，否则无法租用" prompt that a blank value already gets. That prompt makes sense here: the user taps tv_change, sees the bad value prefilled, and has to fix it before confirm will accept it. The adapter is a non-static inner class and already calls the outer getOrderProcessBean, so calling another private outer method from it is fine.

The adapter change has one visible side effect. A size such as "-1" coming from the server used to be drawn as "-0.01". It now shows the prompt, because the same rule applies everywhere a size is read. A negative dimension cannot be rented against, so I accept this and name it in the task.

Some behaviour does not change. A blank count is still 0, and an unchanged count still returns without a request. The count confirm still looks the bean up again and reports "未找到商品信息" when it is gone. Blank sizes still become "0.00". If no type-1 unit matches, the rent item still keeps its old size and that old size is what gets sent. The comments that describe the old unchecked parsing become false, so I rewrite the Javadoc of both dialogs and the adapter comment to state the new rules.

Five examples. Count "12": today it is 12, and with the parser it is still 12. Count "-3": today bean.unitCount becomes -3 and a cancel is sent; now the toast shows, the dialog stays open and unitCount keeps its value. Count "1.5": today this is a crash; now it gets the toast. Sizes length "150", width "", height "80": today the unit gets "150", "0.00", "80"; with the parser it gets the same values. Length "1,2": today it is stored and sent; now the toast shows and nothing is stored.

A leading "+" was accepted before, since parseInt reads "+5" as 5, and the new parser rejects it. I think that is right for a quantity field, but it is a difference a careful user might notice. Non-ASCII digits are also rejected now, because \d in Java's default mode means only 0 to 9. parseInt used to accept other Unicode digits, and the server probably would not expect them anyway.

The batch-count rows inside the mixed-batch dialog are edited by ItemInnerBatchCountAdapter, which lives elsewhere. Whether that adapter validates its own input still has to be checked. It is outside what this change covers, so I leave the mixed dialog alone.

Tests should pin down the two parsers directly. For counts: "" gives 0, "0" gives 0, "12" gives 12, while "-3", "+5", "1.5", "abc" and "2147483648" all give -1. For sizes: "0.00", "120" and "1.25" parse, while "", "1,2", "-1", "12.", ".5", "1e3", "NaN", "Infinity" and a 400-digit string give null. A UI test should confirm that an invalid entry leaves the dialog showing and sends no request. It should also confirm that binding a row whose unitLength is "abc" shows the prompt instead of crashing.

@@ -324,9 +324,46 @@
     }
 
     /**
+     * Parses a count typed into the quantity dialog. A blank field counts as 0. Returns -1 for
+     * anything that is not a whole number from 0 up to Integer.MAX_VALUE, such as "-3", "+5",
+     * "1.5" or a value too large for an int.
+     */
+    private int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) return 0;
+        if (!trimmed.matches("\\d+")) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a unit size value as a plain non-negative decimal such as "120" or "0.00". Returns
+     * null for a blank value and for anything else, including signs, commas, exponents, "NaN",
+     * "Infinity" and values too large to be finite.
+     */
+    @Nullable
+    private Double parseSizeValue(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || Double.isNaN(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Edits the quantity of a commodity that is not in mixed batches. The field starts at the
      * bean's current unitCount. On confirm, the bean is looked up again and a blank field counts
-     * as 0. An unchanged count returns early, so no server round trip happens. Otherwise the new
+     * as 0. Anything that is not a whole number from 0 up shows a toast and keeps the dialog open
+     * without changing the bean. An unchanged count returns early, so no server round trip
+     * happens. Otherwise the new
      * count is stored on the bean and the current occupation is cancelled; the cancel reply then
      * requests a new occupation with the updated quantity.
      */
@@ -361,12 +398,13 @@
                     ToastUtil.getInstance().showToast("未找到商品信息");
                     return;
                 }
-                String countText = et_count.getText().toString().trim();
-                if (TextUtils.isEmpty(countText)) {
-                    countText = "0";
-                }
-                // The field must hold a whole number; Integer.parseInt throws for anything else.
-                int count = Integer.parseInt(countText);
+                // A negative result marks text that is not a usable count; the dialog stays open
+                // so it can be corrected.
+                int count = parseCount(et_count.getText().toString());
+                if (count < 0) {
+                    ToastUtil.getInstance().showToast("请输入正确的数量");
+                    return;
+                }
                 // An unchanged count returns before dismiss, so the dialog stays open.
                 if (count == bean.unitCount) return;
                 bean.unitCount = count;
@@ -380,8 +418,10 @@
 
     /**
      * Edits the length, width and height of a new-rent commodity, prefilled from the item wherever
-     * a value is set. On confirm, the trimmed values go into the first type-1 unit of the first
-     * matching mList bean, with "0.00" in place of any blank. They are then mirrored onto the rent
+     * a value is set. On confirm, the values are trimmed and "0.00" replaces any blank. If any of
+     * them is not a plain non-negative decimal, a toast is shown, the dialog stays open and
+     * nothing is changed or sent. Otherwise the values go into the first type-1 unit of the first
+     * matching mList bean. They are then mirrored onto the rent
      * item. The labelled break stops at that first unit. If no bean or unit matches, the rent item
      * keeps its old size, and that old size is what gets sent.
      */
@@ -414,18 +454,27 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String len = et_length.getText().toString().trim();
+                String width = et_width.getText().toString().trim();
+                String height = et_height.getText().toString().trim();
+                if (TextUtils.isEmpty(len)) len = "0.00";
+                if (TextUtils.isEmpty(width)) width = "0.00";
+                if (TextUtils.isEmpty(height)) height = "0.00";
+                // Unreadable sizes would be sent to the server and later break the list, so they
+                // are rejected here and the dialog stays open.
+                if (parseSizeValue(len) == null || parseSizeValue(width) == null || parseSizeValue(height) == null) {
+                    ToastUtil.getInstance().showToast("请输入正确的尺寸");
+                    return;
+                }
                 beanLoop:
                 for (OrderProcessBean bean : mList) {
                     if (TextUtils.equals(bean.getCommodityId(), rent.getCommodityId())) {
                         List<OrderProcessUnitBean> units = bean.getUnits();
                         for (OrderProcessUnitBean unit : units) {
                             if (unit.getType() == 1) {
-                                String len = et_length.getText().toString().trim();
-                                String width = et_width.getText().toString().trim();
-                                String height = et_height.getText().toString().trim();
-                                unit.setLength(TextUtils.isEmpty(len) ? "0.00" : len);
-                                unit.setWidth(TextUtils.isEmpty(width) ? "0.00" : width);
-                                unit.setHeight(TextUtils.isEmpty(height) ? "0.00" : height);
+                                unit.setLength(len);
+                                unit.setWidth(width);
+                                unit.setHeight(height);
                                 rent.unitLength = unit.getLength();
                                 rent.unitWidth = unit.getWidth();
                                 rent.unitHeight = unit.getHeight();
@@ -723,13 +772,16 @@
                 holder.tv_count.setText(rent.getCount() + bean.unitName);
             }
             // Sizes are divided by 100 and shown with two decimals, so a stored length of "120"
-            // appears as 1.20. If any of the three is blank, a prompt replaces the whole line. The
-            // values must parse as numbers; the size dialog's "0.00" default for blanks does.
-            if (!TextUtils.isEmpty(rent.unitLength) && !TextUtils.isEmpty(rent.unitWidth) && !TextUtils.isEmpty(rent.unitHeight)) {
+            // appears as 1.20. If any of the three is blank or not a plain non-negative decimal,
+            // a prompt replaces the whole line instead of failing the bind.
+            Double length = parseSizeValue(rent.unitLength);
+            Double width = parseSizeValue(rent.unitWidth);
+            Double height = parseSizeValue(rent.unitHeight);
+            if (length != null && width != null && height != null) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String sizeText = "长  " + decimalFormat.format(Double.parseDouble(rent.unitLength) / 100.0)
-                        + "    宽  " + decimalFormat.format(Double.parseDouble(rent.unitWidth) / 100.0)
-                        + "    高  " + decimalFormat.format(Double.parseDouble(rent.unitHeight) / 100.0);
+                String sizeText = "长  " + decimalFormat.format(length / 100.0)
+                        + "    宽  " + decimalFormat.format(width / 100.0)
+                        + "    高  " + decimalFormat.format(height / 100.0);
                 holder.tv_size.setText(sizeText);
             } else {
                 holder.tv_size.setText("请输入大单位尺寸，否则无法租用");
